Collected gamification codes and the record of which onboardings were shown belong to the device, not to the person using it. When a second person signs in on the same device, they start with the first person's codes, cannot collect those codes themselves, and never see the onboarding.

Keep both separately for each signed-in user, so that someone who signs out and later returns finds their own progress again. Signed-out use keeps its own progress, which passes to the next user who signs in. Progress already stored on a device must not be lost: it goes to the user signed in there, or otherwise to the next one.

The two gamification methods build their key from KEY_GAMIFICATION_CODES_PREFIX and the component id, and nothing else. The onboarding methods use the single key KEY_ONBOARDING_SHOWN, whose set holds component ids as strings. Neither key says who collected a code or who saw an onboarding, so everything lands in one pool for the whole device.

Take component 7 and a user with the id u-anna who scans code A. The set under "_preferences_gamification_codes-7" becomes {"A"}. She signs out and u-bob signs in. getGamificationCodes(7) now gives him {"A"}, and addGamificationCode(7, "A") returns false, because Set.add finds the code already held. He can never collect A on this device, and any screen that counts codes probably shows him her progress.

Onboarding has the same shape. After saveOnboardingShown(7) the set contains "7", and wasOnboardingShown(7) is true for whoever uses the device next. A newcomer is treated as someone who has already seen the introduction.

One tempting answer is to wipe both kinds of value in clearAuthorization. That would give the second user a clean start, but the first user would lose every code by signing out and coming back. These sets sit in local preferences and I have no reason to assume a server can restore them, so deleting them is the wrong trade. The comment there already names things that survive a sign-out on purpose, and progress should join them.

So the owner goes into the key. With a user signed in, the key becomes the present one followed by a dash and the user id, for example "_preferences_gamification_codes-7-u-bob". With nobody signed in, the present key is used as it is. For u-bob the example then starts from an empty set: getGamificationCodes(7) is empty, addGamificationCode(7, "A") writes {"A"} under his key and returns true, and a second call with A returns false as it does now. Method signatures and the meaning of the return values do not change, so callers have nothing to adapt.

A small helper, progressKey, makes that choice for both kinds of value. addGamificationCode has to call it once and use the same key for the read and the write. If it worked the key out twice, a sign-out between the two could copy one user's whole set into the signed-out one.

Changing the key alone would make existing progress vanish on the first start, since the old sets live under keys without an owner. They have to be carried over. If a user id is stored when the repository is constructed, any set still without an owner is moved to that user. From then on a signed-in user's own writes never touch the ownerless keys, so the move normally finds something only once.

I consider doing that move lazily, on the first read of codes or onboarding. The gap is a user who never opens those screens before signing out: the ownerless sets would still be there and would go to whoever signs in next. Doing it in the constructor closes that gap. The cost is one pass over the keys per construction while someone is signed in, and repositories are constructed on demand, for instance by the meeting reminder code, so I only write when something was actually found. I use apply there, which makes the values readable at once without holding the constructor for the disk.

The second moment is sign-in. Someone may scan codes before signing in, and it would be odd if those disappeared as soon as an id is saved. saveCurrentUserId therefore puts the id and the moved sets into one editor and finishes with the commit it already uses, so the new id never appears without the progress that comes with it. A null id puts no owner in place, so it must skip the move; otherwise the keys would end in the word null.

Moving has to merge, not overwrite. Suppose u-anna owns {"A"} for component 7, signs out, and C is scanned while nobody is signed in. The ownerless set is {"C"}. When she signs in again, her set must become {"A", "C"} and the ownerless key must go. Plain copying would drop A.

Recognising an ownerless gamification key needs care, because owned keys share its prefix. What follows the prefix is an int when there is no owner, so I accept only an optional minus sign and digits. "7" qualifies, while "7-u-anna" does not, and neither does "7-12" if user ids happen to be numeric. Without this test, an owned set would be moved again and gain a second suffix. The onboarding key is matched by exact equality, which keeps its owned variants out.

There is a limit I accept. If the device is signed out when the old data is first met, nothing tells whose it was, so it goes to the next user who signs in. That follows the same rule as codes scanned while signed out, and it is better than discarding them. Signed-out use also starts afresh once a user has taken the ownerless sets, so onboarding can show again after a sign-out, which follows from keeping progress per person.

Both features need a mutable copy of a stored set, because the set handed out by getStringSet must not be modified. I put that copy in one helper, storedStrings, which the readers, the writers and the merge all use. getGamificationCodes still returns a set that callers may change freely. Since every java.util name in these methods is being rewritten anyway, ordinary imports read better than the qualified names.

A test should pin down the two-user case for codes and for onboarding, including the first user finding the old progress after signing back in. It should also write a set under the ownerless key with a user id already stored, construct the repository, and check that the set belongs to that user and the old key is gone. The merge of {"A"} and {"C"} deserves its own case, as does a numeric user id across a second construction, where the owned key must stay as it is. Finally, collecting with no user id at all should behave just as it does today.

@@ -14,6 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.quaderel.domain.event.model.EventColorsDomainModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import agendaprefs.AgendaSharedPreferencesRepository;
 
@@ -85,6 +89,16 @@
         // MODE_PRIVATE keeps the file readable by this app alone, and every method shares this one
         // preferences instance.
         this.preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        // Progress without an owner next to a signed-in user was stored before progress was kept
+        // per user, so it is handed to that user here, before anyone else can sign in. Nothing is
+        // written when there is none.
+        String userId = preferences.getString(KEY_CURRENT_USER_ID, null);
+        if (userId != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (moveUnownedProgress(editor, userId)) {
+                editor.apply();
+            }
+        }
     }
 
     @Override
@@ -148,7 +162,13 @@
 
     @Override
     public void saveCurrentUserId(String userId) {
-        preferences.edit().putString(KEY_CURRENT_USER_ID, userId).commit();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_CURRENT_USER_ID, userId);
+        // What was collected while signed out goes to the user who signs in, in the same commit as
+        // the id. A null id removes the key and so takes over nothing.
+        if (userId != null) {
+            moveUnownedProgress(editor, userId);
+        }
+        editor.commit();
     }
 
     @Override
@@ -203,7 +223,9 @@
     @Override
     public void clearAuthorization() {
         // One commit removes the flag, both tokens and the user id, while the event selection,
-        // access codes and printer settings stay.
+        // access codes and printer settings stay. The user's gamification codes and onboarding
+        // flags stay as well, under keys that end in the user id, and are found again when the
+        // same user signs back in.
         preferences.edit()
                 .remove(KEY_USER_AUTHORIZATION)
                 .remove(KEY_ACCESS_TOKEN)
@@ -286,33 +308,37 @@
 
     @Override
     public boolean wasOnboardingShown(int componentId) {
-        // Component ids are kept as strings in one set; for example, after saving 7 the set holds
-        // "7" and this returns true for 7.
-        return preferences.getStringSet(KEY_ONBOARDING_SHOWN, java.util.Collections.emptySet()).contains(String.valueOf(componentId));
+        // Component ids are kept as strings in one set per user; for example, after saving 7 the
+        // set holds "7" and this returns true for 7 until another user signs in.
+        return storedStrings(progressKey(KEY_ONBOARDING_SHOWN)).contains(String.valueOf(componentId));
     }
 
     @Override
     public void saveOnboardingShown(int componentId) {
-        // The set from getStringSet must not be modified, so the ids are copied into a new HashSet
-        // before the new one is added.
-        java.util.Set<String> shown = new java.util.HashSet<>(preferences.getStringSet(KEY_ONBOARDING_SHOWN, java.util.Collections.emptySet()));
+        // The key is worked out once, so the ids are written back to the set they were read from.
+        String key = progressKey(KEY_ONBOARDING_SHOWN);
+        Set<String> shown = storedStrings(key);
         shown.add(String.valueOf(componentId));
         // Saving an id already in the set writes an equal set, which leaves the stored ids
         // unchanged.
-        preferences.edit().putStringSet(KEY_ONBOARDING_SHOWN, shown).apply();
-    }
-
+        preferences.edit().putStringSet(key, shown).apply();
+    }
+
+    /** Followed by a dash and the user id when a user is signed in, see {@link #progressKey}. */
     private static final String KEY_ONBOARDING_SHOWN = "_preferences_onboarding_shown";
 
     @Override
-    public java.util.Set<String> getGamificationCodes(int componentId) {
+    public Set<String> getGamificationCodes(int componentId) {
         // A copy is returned, so callers may add to it without touching the stored set.
-        return new java.util.HashSet<>(preferences.getStringSet(KEY_GAMIFICATION_CODES_PREFIX + componentId, java.util.Collections.emptySet()));
+        return storedStrings(progressKey(KEY_GAMIFICATION_CODES_PREFIX + componentId));
     }
 
     @Override
     public boolean addGamificationCode(int componentId, String code) {
-        java.util.Set<String> codes = getGamificationCodes(componentId);
+        // One key serves the read and the write, so a sign-out in between cannot copy the codes of
+        // one user into the set of another.
+        String key = progressKey(KEY_GAMIFICATION_CODES_PREFIX + componentId);
+        Set<String> codes = storedStrings(key);
         // Set.add returns false for a code already held: with {"A"} stored, adding A returns false
         // and writes nothing, while adding B writes {"A", "B"} and returns true.
         if (!codes.add(code)) {
@@ -320,10 +346,63 @@
         }
         // Written with apply, so a read right after this sees the new code from memory before the
         // disk write ends.
-        preferences.edit().putStringSet(KEY_GAMIFICATION_CODES_PREFIX + componentId, codes).apply();
+        preferences.edit().putStringSet(key, codes).apply();
         return true;
     }
 
-    /** Followed by the gamification component's id. */
+    /**
+     * Followed by the gamification component's id and, when a user is signed in, a dash and the
+     * user id, e.g. "_preferences_gamification_codes-7-u-anna".
+     */
     private static final String KEY_GAMIFICATION_CODES_PREFIX = "_preferences_gamification_codes-";
+
+    /**
+     * The key that holds the current user's share of a progress value (gamification codes or shown
+     * onboardings). While nobody is signed in this is the key without an owner.
+     */
+    private String progressKey(String unownedKey) {
+        String userId = getCurrentUserId();
+        return userId == null ? unownedKey : ownedKey(unownedKey, userId);
+    }
+
+    private static String ownedKey(String unownedKey, String userId) {
+        return unownedKey + "-" + userId;
+    }
+
+    /**
+     * Puts every progress value without an owner under the user's own keys and removes the ownerless
+     * ones. The changes only go into the editor; the caller writes them. Returns false when there
+     * was nothing to move.
+     */
+    private boolean moveUnownedProgress(SharedPreferences.Editor editor, String userId) {
+        boolean moved = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (isUnownedProgressKey(key)) {
+                // The user may have progress from an earlier sign-in, so the sets are merged: {"A"}
+                // owned and {"C"} collected while signed out become {"A", "C"}.
+                String ownedKey = ownedKey(key, userId);
+                Set<String> merged = storedStrings(ownedKey);
+                merged.addAll(storedStrings(key));
+                editor.putStringSet(ownedKey, merged).remove(key);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private static boolean isUnownedProgressKey(String key) {
+        if (key.equals(KEY_ONBOARDING_SHOWN)) {
+            return true;
+        }
+        // Owned keys share the prefix. Only a bare component id after it means no owner: "7" does,
+        // "7-u-anna" and "7-12" do not.
+        return key.startsWith(KEY_GAMIFICATION_CODES_PREFIX)
+                && key.substring(KEY_GAMIFICATION_CODES_PREFIX.length()).matches("-?\\d+");
+    }
+
+    private Set<String> storedStrings(String key) {
+        // The set from getStringSet must not be modified, so a new HashSet is handed out; it is
+        // empty when the key is absent.
+        return new HashSet<>(preferences.getStringSet(key, Collections.emptySet()));
+    }
 }
